A rectangular banner that has a column count but no row count is invisible in the carousel today. It gets its full width, but its height comes out as zero, so it leaves an empty gap that users can neither see nor tap. Such a banner should be shown at full width, with a height that follows the proportions of its own image. One row of space should be held for it while the image loads, and kept if loading fails. Banners that specify rows, and banners without columns, must look as they do now.

In `bindView`, the sizing code runs only when `popupCols` is set. It works out the width of one column, sets the image width to `cols.toInt() * width`, and sets the height to `width * (banner.popupRows ?: 0)`. The `?: 0` is the cause of the problem. A banner that has columns but a null `popupRows` gets a real width and a height of zero, so it takes up horizontal space in the carousel while showing nothing.

Take a `parentWidth` of 1080 at density 3 and a banner with two columns. One column is 504 and the full width is 1008. With `popupRows` of 1 the height is 504, which is fine. With `popupRows` null the present code gives 1008 by 0. Under the new code the same banner starts at 1008 by 504, and an image of 1200 by 400 then brings the height to 336, which is the image's own 3:1 ratio at that width.

The smallest remedy would be to replace the 0 with 1 and stop there. That makes the banner visible, but one row is only a guess: the 3:1 image above would sit in a 2:1 box and be cropped, stretched or padded, depending on the scale type in the layout. The missing row count means nobody has said how tall the banner is, and the image is the only thing left that can answer. I therefore use one row, named `PLACEHOLDER_ROWS`, only as the height until the image arrives. It also stays when the load fails, so the item keeps a visible area that can still be tapped.

Another candidate is `WRAP_CONTENT` together with `adjustViewBounds` on the `ImageView`. I decide against it because `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`, and a recycled holder would have to undo both settings before showing a banner that has rows. Setting an explicit height in the Glide target leaves no extra state on the view beyond the layout params, and `bindView` overwrites those for every banner with columns.

The target is a `DrawableImageViewTarget` whose `setResource` first calls super and then computes `fullWidth * resource.intrinsicHeight / resource.intrinsicWidth`. Glide also calls `setResource` with null when a load starts or fails, and some drawables report no intrinsic size. In both cases the method returns early and the reserved row stays. The multiplication comes before the division, so integer arithmetic loses less than one pixel.

The request needs its own size. If Glide measured the view, it would see the reserved 1008 by 504 box and scale a tall image down to fit a height that is only provisional, and the image would then be blown up again. I pass `override(fullWidth, Target.SIZE_ORIGINAL)` with `fitCenter()`, so only the width limits the decoded bitmap and the ratio is preserved. An image narrower than `fullWidth` is not enlarged in memory, but the height is still computed for the full width.

This load needs `fullWidth`, so it has to happen inside the sizing block, whereas the ordinary load sits above it. A `followsImageRatio` flag keeps the two apart, so that each bind issues exactly one request. I leave the ordinary load where it is, with the same call, because banners with rows and banners without columns should not change. An explicit `popupRows` of 0 also keeps its height of 0, since that is a stated value and not a missing one. The constructor and `bindView` keep their signatures, so `BannerCarouselAdapter` and the click and touch listeners that take this holder are unaffected.

Recycling is the case I think through most carefully. Glide tracks the current request on the view itself, so binding another banner clears the earlier request and a late image cannot resize the wrong item. When the same banner is bound again, the height first returns to one row. Glide then delivers the finished result to the target again, which restores the image height. The visible cost is that a banner can change height once when its image arrives. If the carousel wraps its content, which I have not checked, its height probably moves too. I set no upper limit, so a portrait image gives a tall banner, because any cap would bring back the cropping that this change avoids.

A test should bind a banner with two columns and null rows at the dimensions above, and check 1008 by 504 before the image is delivered and 1008 by 336 after a 1200 by 400 drawable. It should also check that a failed load keeps 504, that a drawable without an intrinsic size keeps 504, and that `popupRows` of 1 and 0 still give 504 and 0. One more case should reuse a holder, first for a banner that follows its image and then for one with rows, and confirm that the second gets its own height.

@@ -1,18 +1,23 @@
 /*
  * Binds one rectangular banner in a horizontal carousel. It gives the image a background drawable,
  * clips the image to its outline and loads it with Glide. Only when the banner has a column count
- * does it size the image from the carousel width and set margins based on position. Click and
- * touch listeners are attached on every bind, whether or not sizing happened.
+ * does it size the image from the carousel width and set margins based on position. With columns
+ * but no rows, the height follows the proportions of the loaded image. Click and touch listeners
+ * are attached on every bind, whether or not sizing happened.
  */
 package com.tallaro.th.ui.newDiscovery.homePage.sectionbannerCarousel
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.tallaro.th.R
 import com.tallaro.th.model.DiscoveryModel
 import com.tallaro.th.ui.newDiscovery.homePage.HomeConstant
@@ -31,6 +36,9 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        // Rows reserved for a banner without popupRows until its image arrives and sets the height.
+        private const val PLACEHOLDER_ROWS = 1
     }
 
     /**
@@ -45,6 +53,29 @@
         }
     }
 
+    /**
+     * Loads the image of a banner that has columns but no rows, then sets the height of imageBanner
+     * so that the whole image fits fullWidth. Until then, and when the load fails, the height set
+     * by bindView stays.
+     */
+    private fun loadWithImageRatio(banner: DiscoveryModel.Banner, fullWidth: Int) {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageBanner)
+        // Only the width limits the bitmap. The reserved height is provisional, and Glide would
+        // otherwise scale a tall image down to fit it.
+        val options = RequestOptions().override(fullWidth, Target.SIZE_ORIGINAL).fitCenter()
+
+        Glide.with(itemView).load(banner.imageBanner).apply(options).into(object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide passes null when a load starts or fails, and some drawables have no size.
+                if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+
+                imageView.layoutParams.height = fullWidth * resource.intrinsicHeight / resource.intrinsicWidth
+                imageView.requestLayout()
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindView(banner: DiscoveryModel.Banner) {
         itemView.apply {
@@ -52,7 +83,12 @@
             // Clipping to the outline makes the loaded image follow the shape of the background
             // drawable set on the line above.
             findViewById<ImageView>(R.id.imageBanner).clipToOutline = true
-            Glide.with(this).load(banner.imageBanner).into(findViewById<ImageView>(R.id.imageBanner))
+
+            // With columns but no rows, the image is loaded further down, once its width is known.
+            val followsImageRatio = banner.popupCols != null && banner.popupRows == null
+            if (!followsImageRatio) {
+                Glide.with(this).load(banner.imageBanner).into(findViewById<ImageView>(R.id.imageBanner))
+            }
 
             banner.popupCols?.let { cols ->
                 val parentPadding = 24
@@ -61,9 +97,14 @@
                 val width = (parentWidth - (parentPadding * Resources.getSystem().displayMetrics.density).toInt()) / cols.toInt()
                 findViewById<ImageView>(R.id.imageBanner).requestLayout()
                 // The width spans every column, 2 × 504 = 1008 in that example. The height is one
-                // column per row, so a popupRows of 1 gives 504 and a null popupRows gives 0.
-                findViewById<ImageView>(R.id.imageBanner).layoutParams.width = cols.toInt() * width
-                findViewById<ImageView>(R.id.imageBanner).layoutParams.height = width * (banner.popupRows ?: 0)
+                // column per row, so a popupRows of 1 gives 504. A null popupRows also starts at
+                // 504, until the loaded image sets the height.
+                val fullWidth = cols.toInt() * width
+                findViewById<ImageView>(R.id.imageBanner).layoutParams.width = fullWidth
+                findViewById<ImageView>(R.id.imageBanner).layoutParams.height = width * (banner.popupRows ?: PLACEHOLDER_ROWS)
+                if (followsImageRatio) {
+                    loadWithImageRatio(banner, fullWidth)
+                }
 
                 // Uses the same first, last and middle choice as the circle holder, so a one-item
                 // list gets (8, 4).
